When a lookup has no part of speech, the dictionary screen hides the label, but the fragment keeps the part of speech stored by the previous word. The hidden label also keeps the previous word's text. Anything that later reads the fragment's part of speech can then attach the old word's value to the new one. An empty part of speech should leave nothing from the previous lookup.

The updater starts by checking `this.word`. That field holds the part-of-speech text, despite its name. When the text is non-empty, it is written to `this.fragment.partOfSpeech` and to `tvPartOfSpeech`, and the label is made visible. When it is empty, the only effect is `tvPartOfSpeech.setVisibility(8)`. The fragment field and the label's text are left exactly as the previous run left them. So the fragment's state is only updated when a value exists, never cleared when one is missing.

Take two lookups in a row. The first has part of speech "verb" and the second has "". Today, after the second run, the label is gone, but `fragment.partOfSpeech` is still "verb" and `tvPartOfSpeech` still holds "verb". After the fix, the second run sets both to "" and hides the label. Two lookups that both have a part of speech behave the same before and after, because the non-empty branch is left alone.

The fragment field probably matters beyond this screen. It is a public piece of state, likely read when saving to history or sharing the current entry, so a stale value there is a data error, not just a cosmetic one. I still have to check that the caller does not reset `partOfSpeech` itself before launching this updater. Nothing in these lines relies on that, and clearing it here makes the updater correct either way.

The simplest fix is to make the empty branch mirror the non-empty one: assign the fragment field and set the label's text, then hide the label. In that branch `this.word` is already known to be empty, so I assign `this.word` itself rather than writing a separate empty literal. Both branches then store exactly what they were given. I considered collapsing the branches into one unconditional assignment followed by a conditional visibility value. But that leaves the text and visibility calls in the same order in the visible case and brings no benefit, so I keep the existing shape. Following the file's pattern, every binding access keeps its own null check, and the new local takes the unused name `dictionaryBinding5`. The fragment field is assigned before the first binding check, just as in the other branch. This means a null binding still throws `UninitializedPropertyAccessException` naming "binding", and the only difference is that the field is already cleared.

The comment on the `word` field says an empty string only hides the label. That is no longer the whole story, so I'll update it to mention the clearing. A test should run the updater twice on the same fragment, first with "verb" and then with "", and assert that `partOfSpeech` and the label text are both "" and the label is GONE. A second case should confirm that a non-empty value after an empty one shows the label with the new text.

@@ -25,7 +25,8 @@
 @DebugMetadata(c = "com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.fragments.HomeDictionaryFragment$setDefinitions$1$5", f = "HomeDictionaryFragment.kt", l = {}, m = "invokeSuspend")
 public final class DefinitionsUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     // Text for the part-of-speech label; an empty string hides the label instead of showing it
-    // blank.
+    // blank, and clears the part of speech stored on the fragment and the label's text so no
+    // earlier lookup's value survives.
     public final String word;
     public final DictionaryFragment fragment;
     // Both adapters are SynonymAdapter instances; antonymAdapter simply gets antonymItems as its
@@ -82,12 +83,21 @@
             }
             dictionaryBinding2.tvPartOfSpeech.setVisibility(0);
         } else {
+            // word is empty here; storing it clears the part of speech a previous lookup left on
+            // the fragment and in the hidden label, so neither keeps describing the old word.
+            this.fragment.partOfSpeech = this.word;
             DictionaryBinding dictionaryBinding3 = this.fragment.binding;
             if (dictionaryBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            dictionaryBinding3.tvPartOfSpeech.setVisibility(8);
+            dictionaryBinding3.tvPartOfSpeech.setText(this.word);
+            DictionaryBinding dictionaryBinding5 = this.fragment.binding;
+            if (dictionaryBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            dictionaryBinding5.tvPartOfSpeech.setVisibility(8);
         }
         DictionaryBinding dictionaryBinding4 = this.fragment.binding;
         if (dictionaryBinding4 == null) {
